The workflow instance carries every money and rate figure (Emi, Gst, InterestRate, LoanAmount, Netdisbursal, ProcessingFee, StampDuty) as text exactly as the server sent it. Screens that need a number must parse that text themselves. A reply with a missing, blank or space-padded value then throws during parsing, which is easy to miss when a total such as processing fee plus stamp duty is shown. The model should offer these figures as numbers that fail softly: a value that cannot be read comes back as "not available" instead of crashing. The combined fee and duty should be unavailable when either part is.

The model keeps twelve fields filled by Gson. Apart from the integer instance id, all of them are strings. The comment above the Emi field already says the problem: these figures are text, so any sum needs each value parsed first, and a null or blank value makes that parse throw. As far as I can tell, each caller that wants a number does that parsing itself, and each one has to remember the same guards. Since nothing in the model protects against a reply that leaves a figure empty, I want to handle this edge case once, here.

The way it fails is easy to pin down. Double.parseDouble and new BigDecimal both throw NumberFormatException on an empty string or a string of spaces. Both throw NullPointerException on null. Gson sets a field to null when a key is missing or is a JSON null, and it leaves an empty string as it is. So a reply with "StampDuty": "" or no StampDuty key at all reaches the screen as a value that crashes the first plain parse.

I will not change what the fields hold or what the setters store. The strings go back to the server on every GetNextForm request, and they go through the Parcel in a fixed order. Rewriting them, for example turning blank into null, could change what the server receives and what a restored screen shows. Normalising inside the setters would not help anyway, because Gson writes the fields directly and never calls a setter. So I will leave the raw text alone and add numeric read-only views beside it.

Each view goes through one private static helper. It returns null for null input, trims the text, returns null when nothing is left, and otherwise parses with BigDecimal. It catches NumberFormatException and returns null for that too. I use BigDecimal rather than double because these are rupee amounts and fees that get added together. Binary floating point would bring rounding noise into a sum that a user reads. The java.math import is the only new dependency, and it is standard library.

For each amount or rate field, I add a public getter that returns a BigDecimal or null: Emi, Gst, InterestRate, LoanAmount, Netdisbursal, ProcessingFee and StampDuty. I leave Tenure and ROIRates as text only. Tenure may well carry units, and ROIRates reads like a list or table rather than a single figure, so a numeric view of either would be a guess. The getters are methods, not fields, so Gson's field-based mapping with @Expose does not notice them. writeToParcel and the Parcel constructor stay exactly as they are, so the parcelled layout does not move.

The comment above names one sum, ProcessingFee plus StampDuty, so I also add that total. When either part cannot be read, the total is null rather than counting the missing part as zero. A blank stamp duty is not known to be nil, and a total that quietly leaves it out would understate the charges shown to the borrower. The caller can see the null and show a placeholder.

Two examples. With processingFee "1500" and stampDuty " 100 ", a caller today runs Double.parseDouble(" 100 "). That call happens to trim, but new BigDecimal(" 100 ") throws. With the new lines, the stamp duty view trims to "100" and the total comes back as 1600. With processingFee "1500" and stampDuty "", today's parse throws NumberFormatException and the screen fails. With the new lines, getStampDutyValue returns null, getProcessingFeeAndStampDuty returns null, and getProcessingFeeValue still returns 1500.

Some edge cases are worth writing down. Text like "12%" or a figure with a currency sign is not numeric to BigDecimal, so it gives null, not a wrong number. I do not strip those characters, because I cannot be sure what a given server reply means by them. BigDecimal accepts exponent forms such as "1E3", which is harmless. A value with digit grouping commas gives null. If the server turns out to send grouped figures, that will need its own decision. Negative values parse as they stand; whether one is valid is business logic and does not belong in the model.

I also have to update comments that would become incomplete. The file header says the figures are kept as strings. It should add that they can also be read as numbers, and that text which cannot be read gives null. The field comment should stop warning only about the throw and point readers to the numeric getters. Nothing in GetNextFormResponse or StartWorkFlowResponse changes, since they only hold or return the model.

A unit test should cover the helper through the public getters. Null, "", "   " and "abc" should each give null. "1500", " 1500 " and "1500.50" should give the matching BigDecimal values. The total should be 1600 for "1500" and "100", and null when either side is blank. It is also worth a round-trip test through a Parcel with a blank stamp duty, to confirm that the raw empty string survives unchanged and the numeric view is still null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the workflow instance as Gson reads it from each reply, with loan figures, fees and rate
- * details kept as strings, and passes it between Android components as a Parcelable. The instance
+ * details kept as strings, and passes it between Android components as a Parcelable. The figures
+ * can also be read as numbers, where missing, blank or malformed text gives null. The instance
  * id has no setter, so only Gson or the Parcel constructor ever sets it, while setters can
  * overwrite the other fields on the same object. writeToParcel and the Parcel constructor handle
  * the twelve fields in one fixed order.
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The running workflow instance. The server hands it out with the workflow and each form, and
  * every GetNextForm request sends it back, so WorkflowInstanceId goes round unchanged.
@@ -33,8 +36,9 @@
     @Expose
     private String createdBy;
     /**
-     * Emi through ROIRates are all text. Any sum, such as ProcessingFee plus StampDuty, needs each
-     * value parsed first, and a null or blank value makes that parse throw.
+     * Emi through ROIRates are all text and stay as the server sent them. Any sum, such as
+     * ProcessingFee plus StampDuty, needs each value parsed first, and parsing a null or blank value
+     * directly throws, so read the figures through the numeric getters, which give null instead.
      */
     @SerializedName("Emi")
     @Expose
@@ -135,6 +139,51 @@
 
     public void setROIRates(String rOIRates) {
         this.rOIRates = rOIRates;
+    }
+
+    /*
+     * Numeric views of the text figures. Each gives null when the value is missing, blank or not a
+     * number, so callers check for null instead of catching a parse failure.
+     */
+    public BigDecimal getEmiValue() {
+        return toAmount(emi);
+    }
+
+    public BigDecimal getGstValue() {
+        return toAmount(gst);
+    }
+
+    public BigDecimal getInterestRateValue() {
+        return toAmount(interestRate);
+    }
+
+    public BigDecimal getLoanAmountValue() {
+        return toAmount(loanAmount);
+    }
+
+    public BigDecimal getNetdisbursalValue() {
+        return toAmount(netdisbursal);
+    }
+
+    public BigDecimal getProcessingFeeValue() {
+        return toAmount(processingFee);
+    }
+
+    public BigDecimal getStampDutyValue() {
+        return toAmount(stampDuty);
+    }
+
+    /**
+     * ProcessingFee plus StampDuty, or null when either of them cannot be read as a number. A
+     * missing part is not taken as zero, since that would understate the charges.
+     */
+    public BigDecimal getProcessingFeeAndStampDuty() {
+        BigDecimal fee = toAmount(processingFee);
+        BigDecimal duty = toAmount(stampDuty);
+        if (fee == null || duty == null) {
+            return null;
+        }
+        return fee.add(duty);
     }
 
     @Override
@@ -159,4 +208,23 @@
         dest.writeString(tenure);
         dest.writeString(rOIRates);
     }
+
+    /**
+     * Reads one of the text figures as a number. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
